Once a plant card has been tapped there is no way back to having nothing chosen. Tapping the selected card again only selects it again and reports the same plant a second time, so a user who picked one by mistake can only move to another. A screen where choosing a plant is optional should be able to let a second tap on the selected card take the choice back, and should be told which plant was dropped so it can update what it derived from it. Screens that do not ask for this must keep today's behaviour.

The click handler in onItemCLick treats every tap alike. It sets the select flag of every plant to false, sets the flag of the plant at the bound position to true, calls notifyDataSetChanged and then calls selectListener.onPlantSelected with that plant's id and the position. Nothing in it asks whether the tapped plant was already selected, so the handler always ends with exactly that one plant chosen.

Take three plants with ids 11, 12 and 13, where the second is selected. Tapping the second card today resets all three flags, sets the second again and calls onPlantSelected(12, 1). The list ends where it started, and the screen hears the same choice again. From the user's side the tap does nothing, and there is no gesture in this handler that leaves all three flags false.

I do not want to turn the second tap into a clearing for everyone. A screen that requires a plant may well rely on there always being one after the first tap, and its select callback may use a repeated report for something. So the new behaviour has to be asked for, and a screen that does not ask must get the same flags, the same rebind and the same callback arguments as before.

The screen also has to learn about the clearing, because it probably holds a chosen id or a price taken from the last onPlantSelected call. Passing a special id or a position of -1 through the existing callback would hide a new meaning in an old signature, and an implementer that looks up a plant by position would fail on it. Adding a second method to onPlantSelectListener is no better, since each existing class implementing that interface would stop compiling unless the method had a default body.

A separate small interface, onPlantClearListener, avoids both problems. Its one method, onPlantCleared, carries the id and the position of the plant that was dropped, in the same order as onPlantSelected. Setting such a listener is also what switches the behaviour on. A separate boolean would allow the awkward state where clearing is enabled but nobody is told, leaving the screen with a choice that the list no longer has.

I supply the listener through a setter, setOnPlantClearListener, and leave the constructor alone. The constructor already takes five arguments, and another one would force every place that builds the adapter to change or would need a second constructor. The field is null until the setter is called, which is precisely the present behaviour. Passing null later turns the option off again.

The order inside the handler matters. The loop sets every flag to false, so the question of whether this tap is a clearing has to be answered before it runs; asked afterwards, the answer would always be no. I therefore fetch the tapped plant first and keep the answer in a local. The loop stays as it is, and the tapped plant then gets the opposite of that answer as its flag. The rebind happens in both cases, still before the callback.

With a clear listener set, the same example gives a different result. Tapping the second card finds its flag true, so all three flags end false and onPlantCleared(12, 1) is called; onPlantSelected is not. Tapping the third card instead finds its flag false, so the third is selected and onPlantSelected(13, 2) is called, just as today. Moving from one card to another is a single selection report, with no extra clearing report for the second plant, because the select callback already implies that the old choice is gone.

Without a clear listener, the check is false whatever the flag says. Tapping the selected second card then sets its flag to true after the loop and reports onPlantSelected(12, 1), which is the present result. A third tap on a card that has just been cleared is simply a new selection, because its flag is false by then, so the card toggles for as long as the user keeps tapping.

The listener is read when the tap happens and not when the row is bound, so calling the setter after the list is on screen takes effect without a rebind. The flag is also read at tap time, which means a plant that the screen marked as selected before showing the list can be cleared with the first tap on it. If a caller changes a flag and forgets to refresh the rows, the tap follows the flag and not the colour on screen; that seems right, since the flag is the actual state.

A few comments would otherwise become incomplete or false. The one at the top of the file says that tapping a card selects it, so it needs the exception. The one in front of holder.onInfoClick explains that captured positions stay current because a selection rebinds all rows, and a clearing now does the same. The example inside the handler should show the second case as well. The card colour probably follows the select flag on each bind, in which case a cleared card goes back to its unselected look with no further work; that is worth confirming on a device.

Tests should pin both modes. Without the clear listener, tapping a selected card must leave it selected and call onPlantSelected once with its id and position. With the listener, the same tap must leave every flag false, call onPlantCleared once with that id and position, and not touch the select callback. A tap on a different card must report only the new selection in either mode. One more case should set the listener, set it back to null and check that the selected card can no longer be cleared.

@@ -2,8 +2,10 @@
  * Shows plant options as cards with name, unit price and total price, and allows a single
  * selection. selectType decides the unit label and whether the info view shows. Tapping a card
  * clears all selections, selects that card, rebinds every row and reports the plant's id and
- * position to onPlantSelectListener. Tapping the name or the info text reports the position to
- * onInfoListener. The ViewHolder fields are bound by ButterKnife.bind in its constructor.
+ * position to onPlantSelectListener. With an onPlantClearListener set, tapping the card that is
+ * already selected takes the selection back instead and reports to that listener. Tapping the name
+ * or the info text reports the position to onInfoListener. The ViewHolder fields are bound by
+ * ButterKnife.bind in its constructor.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -37,6 +39,11 @@
      */
     private String selectType;
     private PlantAdapter.onPlantSelectListener selectListener;
+    /**
+     * Null unless the screen lets the user take a selection back. While it is null, tapping the
+     * selected card selects it again.
+     */
+    private PlantAdapter.onPlantClearListener clearListener;
 
     public PlantAdapter(Context context, List<ToothPlant> plants, onInfoListener listener, PlantAdapter.onPlantSelectListener selectListener, String type) {
         this.context = context;
@@ -45,6 +52,24 @@
         this.selectListener = selectListener;
         this.selectType = type;
 
+    }
+
+    /**
+     * Lets the user take a selection back by tapping the selected card again. The listener is read
+     * at the time of the tap, so it can be set after the rows are bound.
+     *
+     * @param clearListener told about each cleared plant, or null to keep a selection from being
+     *                      cleared
+     */
+    public void setOnPlantClearListener(PlantAdapter.onPlantClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Tells whether a tap on this plant's card takes the selection back instead of selecting it.
+     */
+    private boolean isClearingTap(ToothPlant plant) {
+        return clearListener != null && plant.isSelect();
     }
 
     @Override
@@ -89,8 +114,8 @@
         // plant's total price.
         holder.txtUnit.setText("(¥" + ToothUtil.getTwoPrice(pl.getPrice()) + "/" + unit + ")");
         holder.txtPrice.setText("¥" + ToothUtil.getTwoPrice(pl.getTotalPrice()));
-        // Listeners are re-attached on every bind with this position; because a selection rebinds
-        // all rows, the captured positions stay current.
+        // Listeners are re-attached on every bind with this position; because a selection or a
+        // clearing rebinds all rows, the captured positions stay current.
         holder.onInfoClick(position);
         holder.onItemCLick(position);
     }
@@ -142,19 +167,32 @@
             });
         }
 
+        /**
+         * A tap reports either a selection or a clearing, never both. Moving from one card to
+         * another counts as a selection only.
+         */
         public void onItemCLick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ToothPlant tapped = plants.get(position);
+                    // Must be read before the loop below resets every flag.
+                    boolean clearing = isClearingTap(tapped);
                     // Example: with three plants and the second selected, tapping the third clears
                     // all flags, sets the third, rebinds all rows and reports the third's id with
-                    // position 2.
+                    // position 2. With a clear listener set, tapping the second leaves all flags
+                    // cleared, rebinds all rows and reports the second's id with position 1 to
+                    // that listener.
                     for (ToothPlant pl : plants) {
                         pl.setSelect(false);
                     }
-                    plants.get(position).setSelect(true);
+                    tapped.setSelect(!clearing);
                     notifyDataSetChanged();
-                    selectListener.onPlantSelected(plants.get(position).getId(), position);
+                    if (clearing) {
+                        clearListener.onPlantCleared(tapped.getId(), position);
+                    } else {
+                        selectListener.onPlantSelected(tapped.getId(), position);
+                    }
                 }
             });
         }
@@ -167,4 +205,14 @@
     public interface onPlantSelectListener {
         void onPlantSelected(int id, int pos);
     }
+
+    /**
+     * Optional counterpart of onPlantSelectListener. After the call no plant is selected.
+     */
+    public interface onPlantClearListener {
+        /**
+         * Receives the id and position of the plant whose selection was taken back.
+         */
+        void onPlantCleared(int id, int pos);
+    }
 }
